The patient list draws the name and phone of every row as plain text, so a screen that lists patients for a search text cannot show which part of a row matched. Staff then have to compare similar names and long numbers by eye. The list should accept a search text and show each match in the name and phone in a distinct colour, ignoring letter case and surrounding spaces. A new search text should take effect on rows already on screen. With no search text, rows must look as they do today, and the grey placeholder for an unnamed patient is never marked.

Each time a row is bound, the name and the phone go in through setText on the holder, and setTextColor gives the name one colour for its whole length: grey when the name is empty, dark otherwise. The phone gets the raw cell value and nothing more. Nothing in that chain knows about a search text, and the constructor takes only the activity and the list. A screen that wants to show why a patient is in the result has nowhere to put that information.

The need is strongest for phone numbers. Someone who types a few digits gets rows of eleven digits that look alike, and has to find the typed part in each one. Marking belongs in this class, because this is where the two texts meet their views. If the activity did it from outside, it would have to reach into rows after binding, and the next bind would overwrite its work.

I make the search text a mutable property with an empty default, not a constructor parameter. A search text changes while the list is open, and a constructor parameter would force a new adapter for each change, which would probably lose the scroll position as well. The constructor stays as it is, so existing construction still compiles. The setter trims the value, does nothing when the trimmed value equals the current one, and otherwise calls notifyDataSetChanged, since any row on screen may gain or lose a match. Like any adapter change, it has to be set on the main thread.

For the drawing I keep the present chain untouched and put the marking after it. The alternative is to feed a styled text into the chain itself, but the holder's setText is used here with plain strings, and I do not want to rely on it accepting anything else. Writing the plain text first also settles recycling. Every bind resets both views to plain strings, so a row that carried coloured digits for one patient cannot carry them over to the next. The marking step then replaces the text only where it finds a match.

The placeholder needs care. For an empty name the view shows "(未完善信息)", and that text says nothing about the patient, so a search for "信息" must not light it up. I pass item.name to the marking step rather than whatever the view displays. An empty string contains no non-empty search text, the step returns early, and the grey placeholder stays exactly as the chain left it.

Two examples show the difference. With cell "13800138000", the present lines show eleven digits in one colour whatever the user typed. With the search text "138", the new lines colour positions 0 to 3 and 5 to 8, end exclusive, and leave the other five digits alone. With the name "Li Lily" and the search text " li ", the value is trimmed to "li", and the ranges 0 to 2 and 3 to 5 are coloured although the case differs; the rest keeps #333333. If the search text is empty or only spaces, both rows come out as they do now.

Every match is marked, not only the first, because a short run of digits easily occurs twice in one number. The loop continues from the end of the previous match, so it always advances, and overlapping matches are not counted: "11" in "111" colours the first two digits only. Each range gets its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding a range. The text parameter is nullable because I have not checked whether the model lets cell be null; in that case the step leaves the view alone.

I leave the labels, the avatar and the warning icon out of this. The labels have an adapter of their own, and colouring them would be a separate decision about what a search covers. The property also does not filter the list. Which patients appear is still up to whoever supplies the items, and a row without a match is simply drawn plain.

A test should bind a row with the search text "138" and the number above, and check both spans and their ranges. It should then rebind the same holder with a patient whose number does not match and expect no spans. It should also cover the mixed-case name, an empty name with "信息" as the search text, and a blank search text. Finally, it should check that setting the same text again, or the same text with extra spaces, triggers no second refresh.

@@ -8,6 +8,9 @@
 package com.dorratro.studio.ui.activity
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,13 +32,28 @@
     R.layout.layout_studio_group_patient,
     list
 ) {
+    private val keywordColor = Color.parseColor("#FF6600")
+
+    // The search text to mark in the name and phone of each row. Surrounding spaces are dropped, and
+    // an empty value marks nothing. It does not filter the list.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field)
+                return
+            field = trimmed
+            // Any row on screen may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: ViewHolder,
         item: StudioPatientListReturn.DataBean.ItemsBean,
         position: Int
     ) {
         // An empty name shows a placeholder text in grey #A7A7A7 instead of the dark #333333; the
-        // group badge is visible only when membership_flag is true.
+        // group badge is visible only when membership_flag is true. The texts are set plain here;
+        // matches of the keyword are coloured afterwards.
         holder.setText(com.tencent.cloud.tuikit.roomkit.R.id.tv_name, if (item.name.isEmpty()) "(未完善信息)" else item.name)
             .setTextColor(com.tencent.cloud.tuikit.roomkit.R.id.tv_name, if (item.name.isEmpty()) Color.parseColor("#A7A7A7") else Color.parseColor("#333333"))
             .setText(R.id.tv_phone, item.cell)
@@ -43,6 +61,9 @@
                 com.tencent.cloud.tuikit.roomkit.R.id.tv_group,
                 item.membership_flag
             )
+        // item.name is passed, not the shown text, so the placeholder of an empty name is never marked.
+        markKeyword(holder, com.tencent.cloud.tuikit.roomkit.R.id.tv_name, item.name)
+        markKeyword(holder, R.id.tv_phone, item.cell)
         Glide.with(activity)
             .load(item.head_image)
             .transform(CropCircleTransformation())
@@ -77,4 +98,27 @@
             tvEmpty.visibility = View.VISIBLE
         }
     }
+
+    // Colours every occurrence of the keyword in text, ignoring case, and shows the result in the
+    // given view. Without a match the view keeps the plain text it already has.
+    private fun markKeyword(holder: ViewHolder, viewId: Int, text: String?) {
+        if (text == null || keyword.isEmpty())
+            return
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0)
+            return
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match needs its own.
+            marked.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        holder.getView<TextView>(viewId).text = marked
+    }
 }
